A pull request in the tree does not say which commit was fetched locally. Without review data, its row shows only the number and branch with an empty gap between them, and its details only say that nothing is loaded or present on the server. When it is outdated, the details ask for a refetch without naming the commit we hold. Please show the abbreviated fetched head in these three texts, and also the number and branch in the details when there is no review data. The existing wording, the outdated marker in the row and rows with review data should stay as they are.

The node draws its row in `render`: an optional outdated warning, the number, the comment if one is set, then the branch in brackets. When `comment` is null the middle part is skipped and nothing takes its place. The number is written with a trailing colon and space, and the branch with a leading space, so the row has a visible hole exactly where the useful information would be.

This is not a rare state. Callers build the node from a pull request, its commit info and a provider kind, without a comment, and the shared hosting code also calls `setLink(null)` on entries. A user can therefore look at such rows whenever review data has not arrived or has been dropped. What the node always has, whatever the server does, is the pull request it was built from, including the id of its fetched head commit.

The details have the same gap. With no comment they write one fixed sentence, "Not yet loaded or not present on the Provider server anymore.", which is identical for every pull request. With an outdated comment they say that the server has new commits and ask for a refetch, but not which commit the local copy stands at. Someone comparing with the web page or with a local log has to find that id some other way.

Take number 12, branch `feature`, head id `1c9e4b7f02d85a6310be` and no comment. Today the row reads `#12:  [feature]`, with two spaces in the middle. With the new branch in `render` it reads `#12: fetched at 1c9e4b7 [feature]`. The details keep their present sentence and go on with "The fetched copy of #12 is at 1c9e4b7 on branch feature." With a comment that is outdated, the notice keeps its text up to "to fix." and then adds "The fetched head is 1c9e4b7."

I considered telling "not yet loaded" apart from "no longer on the server", since the present sentence lumps the two together. The node cannot do that honestly: a null comment is all it has, and a call to `setLink(null)` does not say why the comment went away. Remembering that a comment was once set would only guess at the reason. Naming the fetched head is true in both cases, so I leave the existing sentence alone and add a fact to it.

I also considered showing the server's head beside the local one in the outdated notice. The node only asks `BranchNumberParser.isOutdated` for a yes or no, and pulling the other id out of the endpoint would tie this class to more of that type than it needs. The local id is enough to compare against the server page. I also keep the row's `[locally outdated] ` marker unchanged: that row already has the comment's own text in it, and a longer prefix would push that text further right.

The new words go into the same `write` calls as the existing notices instead of separate ones. I do not know for certain how the detail renderer separates consecutive writes; the outdated notice passes a `Style` and then sets an indent for what follows, so an extra write could well land in the wrong place. Extending the string avoids that question. Both notices become small private methods returning strings, which keeps the details lambda readable and does not require naming its parameter type.

For the abbreviation I use seven characters, the usual short form in Git. An id of seven characters or fewer has to come back whole: a plain `substring(0, 7)` would throw on `abc`, and short ids like that are quite likely in tests. With the length check, `abc` gives `#12: fetched at abc [feature]`. Seven characters can be ambiguous in a very large repository, but this is display text only and nothing looks a commit up by it.

Locking needs no change. `render` is synchronized and the details row takes the node's lock before it reads `comment`, so the choice between the texts is still made on one consistent comment. The new helpers read only `pullRequest` and `kind`, which are final. Refreshing should be fine too: the added text depends on nothing that can change within a node, and the only switches are whether a comment is set and whether it is outdated. The state key probably already reflects the head and the comment, but that is worth confirming in review.

Tests should render a node without a comment and pin down the full row, including the single spaces around the new text, once with a long id and once with one shorter than seven characters. A node with a current comment should give the same row as before, with no "fetched at" in it. For the details, one case without a comment should check number, branch and short head, and one with an outdated comment should check that the refetch request is still there, followed by the head. The header comment of the class also has to mention the fetched head, since it describes what the node displays.

@@ -3,7 +3,8 @@
  * comment attached through setLink. render, getStateKey, the detail row and isOutdated read that
  * comment under the node's own lock, which setLink also takes, so each sees one consistent
  * comment. Once the comment's endpoint reports another head than the fetched one, the node is
- * shown as locally outdated.
+ * shown as locally outdated. Without a comment the row names the abbreviated fetched head instead,
+ * and the details name that head both then and when the node is outdated.
  */
 package norterex;
 
@@ -13,6 +14,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PullRequestNode extends TreeNode implements Renderable {
+    /**
+     * Number of characters of the head commit id that are shown to the user.
+     */
+    private static final int SHORT_SHA_LENGTH = 7;
+
     private final BranchNumberParser pullRequest;
     private final ProviderInfo kind;
 
@@ -45,7 +51,8 @@
     @Override
     public synchronized void render(@NotNull RenderContext renderer, @NotNull Renderer hints, @NotNull LastChangedProvider lastChanged) {
         // The warning comes first, then the number, the comment and the branch, e.g. #12: ...
-        // [feature].
+        // [feature]. Without a comment the fetched head takes its place, e.g. #12: fetched at
+        // 1c9e4b7 [feature].
         if (isOutdated()) {
             hints.write("[locally outdated] ", ThemeColors.warning);
         }
@@ -53,6 +60,8 @@
 
         if (comment != null) {
             comment.render(hints, lastChanged);
+        } else {
+            hints.write("fetched at " + getShortHeadSha(), ThemeColors.info);
         }
 
         hints.write(" [" + pullRequest.getBranchName() + "]", ThemeColors.info);
@@ -79,10 +88,10 @@
             // consistently with setLink.
             synchronized (PullRequestNode.this) {
                 if (comment == null) {
-                    hints.write("Not yet loaded or not present on the Provider server anymore.");
+                    hints.write(getMissingNotice());
                 } else {
                     if (isOutdated()) {
-                        hints.write("The " + kind.getName() + " contains new commits on the server; comments won't be displayed. Refetch the " + kind.getLabel() + " to fix.", new Style(4));
+                        hints.write(getOutdatedNotice(), new Style(4));
                         // Indents the comment details under the outdated notice.
                         hints.setIndent(2);
                     }
@@ -125,4 +134,37 @@
     private String getHeadSha() {
         return pullRequest.getHeadCommit().getId();
     }
+
+    /**
+     * The fetched head id cut for display; an id that is already short enough is returned whole.
+     */
+    @NotNull
+    private String getShortHeadSha() {
+        String sha = getHeadSha();
+        if (sha.length() <= SHORT_SHA_LENGTH) {
+            return sha;
+        }
+        return sha.substring(0, SHORT_SHA_LENGTH);
+    }
+
+    /**
+     * Detail text for a node without a comment. It names what is known locally, as there is
+     * nothing from the server to show.
+     */
+    @NotNull
+    private String getMissingNotice() {
+        return "Not yet loaded or not present on the Provider server anymore."
+            + " The fetched copy of #" + pullRequest.getNumber() + " is at " + getShortHeadSha()
+            + " on branch " + pullRequest.getBranchName() + ".";
+    }
+
+    /**
+     * Detail text shown above the comment when the server has another head than the fetched one.
+     */
+    @NotNull
+    private String getOutdatedNotice() {
+        return "The " + kind.getName() + " contains new commits on the server; comments won't be displayed."
+            + " Refetch the " + kind.getLabel() + " to fix."
+            + " The fetched head is " + getShortHeadSha() + ".";
+    }
 }
